The bottom sheet sizes its collapsed state once, when the dialog is shown. If the content grows afterwards, for example because a filter list fills in late, the collapsed sheet keeps its old height and the lower part, often where the buttons are, sits below the screen edge until the user drags it up. The collapsed sheet should always be as tall as its current content, growing or shrinking for as long as it is open. As a result, a sheet that has been expanded no longer drops back to the outdated, shorter height when swiped down.

The show listener in onActivityCreated reads layout.height, assigns it to behavior.peekHeight and asks for a layout. That happens in response to the dialog being shown and nowhere else in that block. The intent is clear: collapsed and full height should be the same, so the user never meets a half-open sheet. The assignment copies a number, though, and nothing ties that number to the sheet afterwards.

The cause is therefore a stale snapshot. The fragment is a base class: PresenceFilterFragment, SkillsFilterFragment and WrongLocationBottomFragment each supply their own view through onCreateView. A list of skills or presence options probably arrives after the sheet is on screen, and then the view gets taller while the peek height stays at what was measured first.

Take a sheet that measures 600 pixels when shown and 900 once its list is filled. Under the present lines peekHeight is set to 600 and remains 600, so in the collapsed state the lower 300 pixels lie under the screen edge. With the new behaviour the height change from 600 to 900 is noticed, peekHeight becomes 900 and the whole sheet is in view again. In the other direction, a sheet going from 900 to 500 keeps a peek height of 900 today. That is probably harmless, because the behavior should not lift a sheet higher than its own height, but afterwards the value will be 500 and simply correct.

One could answer this by having subclasses call expandBottomSheet whenever their content changes. I don't want that. Every subclass would have to remember it, and the sheet would still have a shorter collapsed position to fall back to on a downward swipe. The base class already owns the rule that peek height equals content height, so it should keep the rule true. A layout change listener on the sheet fits, since it reports old and new bounds whatever made the content change.

The listener compares bottom minus top with oldBottom minus oldTop and reacts only when they differ. This matters twice. The behavior moves the sheet vertically, so its top alone says nothing about content. And the reaction itself requests a layout, so without the comparison each pass could trigger another. With it, the pass that follows the move to 900 sees 900 against 900 and stops there.

The callback runs in the middle of a layout pass, and setting the peek height there would request a new layout from inside that pass, which the platform handles poorly. I post the update to the sheet instead, and it reads the height when it runs, so two quick changes both end on the latest value. The cost is that the old position may be drawn for a frame before the sheet moves up, which I accept.

I attach the listener inside the existing show listener, right after the first peek height is set, and not earlier in onActivityCreated. A subclass that installs its own show listener after calling super replaces this sizing today, and it will go on replacing all of it. Whether any subclass does so still has to be checked, but this placement is safe either way. The listener lives in one property of the fragment, so the same instance can be taken off again in onDestroyView. That has to happen before the super call, because the support library's dialog fragment lets go of its dialog there.

The sheet is now needed in three places: onActivityCreated, onDestroyView and expandBottomSheet. Two of them already spell out the same window lookup, so I move it into one private helper instead of writing it a third time. expandBottomSheet keeps its name and still sets STATE_EXPANDED on the same view, so callers have nothing to adapt. Its comment about being valid only once the dialog exists stays true, as the sheet still comes from the dialog's window.

A test should show a small subclass, enlarge its content after the dialog is up, let the main looper run, and check that peekHeight equals the sheet's new height. A second case should shrink the content and expect the smaller value. A third should call expandBottomSheet, grow the content, and check that the state is still expanded while the peek height has followed. It is also worth confirming that the height set on first show matches what it is today when the content never changes.

@@ -14,10 +14,19 @@
 import prilatia.net.optixapp.R
 
 /**
- * Fragment that implements bottom sheet behavior
+ * Fragment that implements bottom sheet behavior. While it is shown, the collapsed sheet stays as
+ * tall as its content.
  */
 
 open class ScrollableBottomFragment : BottomSheetDialogFragment() {
+
+    // Compares heights only, since the behavior also moves the sheet without resizing it.
+    // The update is posted because it requests a layout, which must not happen during a layout pass.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            sheet.post { fitPeekHeight(sheet) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_scrollable_fragment, container, false)
@@ -27,8 +36,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // To apply the custom rounded corner background from our template
-        val window = dialog.window
-        val layout = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val layout = findSheet()
         layout?.setBackgroundResource(R.drawable.rounded_dialog)
 
         // To make the background layout behind the bottom sheet dismissible
@@ -36,15 +44,17 @@
         val touchOutsideView = dialog.window!!.decorView.findViewById<View>(R.id.touch_outside)
         touchOutsideView?.setOnClickListener { dialog.dismiss() }
 
-        // Set the height of the bottom sheet
+        // Set the height of the bottom sheet, and keep it in step with the content from then on
         dialog.setOnShowListener {
+            fitPeekHeight(layout!!)
+            layout.addOnLayoutChangeListener(sheetLayoutListener)
+        }
+    }
 
-            val parent = layout!!.getParent() as CoordinatorLayout
-
-            val behavior = BottomSheetBehavior.from<View>(layout)
-            behavior.peekHeight = layout.height
-            parent.parent.requestLayout()
-        }
+    override fun onDestroyView() {
+        // The dialog is released by the super call, so the sheet has to be looked up before it
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
     }
 
     /**
@@ -62,10 +72,23 @@
         }
     }
 
+    private fun findSheet(): FrameLayout? {
+        return dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Method that makes the collapsed sheet as tall as its current content
+     */
+    private fun fitPeekHeight(sheet: View) {
+        val parent = sheet.parent as CoordinatorLayout
+
+        val behavior = BottomSheetBehavior.from<View>(sheet)
+        behavior.peekHeight = sheet.height
+        parent.parent.requestLayout()
+    }
+
     fun expandBottomSheet() {
-        val dialog = dialog
-        val window = dialog.window
-        val frameLayout = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val frameLayout = findSheet()
         // Only valid after the dialog has been created, since it reads the sheet from the dialog's
         // window.
         val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
